On the expression detail screen, sharing always sends the same picture. The share button picks one image by a fixed order and ignores what the gallery is showing, so someone who has swiped to the third picture has no way to send it. Let users share a particular picture by long-pressing it in the gallery, with the same progress dialog and share flow as the button. The share button must keep choosing its image exactly as it does today. If the pressed item has no image address, nothing should happen.

The share branch in `onClick` settles on a single picture without looking at the gallery at all. It takes the summary's share image address if there is one, otherwise the first entry of `imgUrls`, otherwise the preview. The screen may present several pictures with one indicator each, yet nothing in that branch reads a gallery position, so every picture after the first is something the user can look at but never send.

A concrete case makes it plain. Take a summary with id 7, no share image, and `imgUrls` holding pics/a.png and pics/b.png. The user swipes to the second picture and presses share. The present code takes `imageUrls[0]`, builds the cache name 7#a.png and loads pics/a.png. If the summary also had a share image pics/s.png, the name would be 7#s.png and neither gallery picture could be shared.

The most direct answer would be to make the share button follow the gallery selection. I decide against it. The order in the branch puts a dedicated share image first, which looks like a deliberate choice by whoever supplies the expressions, and the button means "share this expression" rather than "share this picture". Changing it would quietly alter what existing users send. A separate gesture on the picture itself adds the ability without touching that meaning.

A long press suits the gallery because it is attached to an item and carries its position. The gallery already takes an adapter, a selection and an item-selected listener, so it is an `AdapterView` in all likelihood, and the platform's item long-click listener is the natural companion. The activity already acts as its own click listener for the buttons, so implementing `AdapterView.OnItemLongClickListener` on it keeps the same style. That needs one new import and a longer `implements` clause.

The present branch cannot be reused as it stands. Choosing the address, deriving the cache name and starting the load are woven together, and the name and load steps are written out three times, once per source. A fourth copy for the gallery would be the worst outcome. I separate the two questions: which address to share, and how to share an address. `getDefaultShareImage` answers the first for the button, `getGalleryImage` answers it for a pressed position, and `shareImage` does the rest for both.

For the button the order has to survive precisely. `getDefaultShareImage` returns the share image when it is not null, then the first of `imgUrls` when that array is non-null and non-empty, then the preview. Those are the same tests in the same order as now. With the id 7 example and no share image it still gives pics/a.png and 7#a.png; with pics/s.png present it still gives 7#s.png.

`shareImage` keeps the sequence of the current branch too. The progress dialog is created first and handed to `ExpressionShareCallback`, a fresh `AsyncImageLoader` is pointed at the share directory with the same two settings, the share cache is cleared, the load starts, and only then does the dialog appear. The cache name is still the id, a hash sign and the last path segment, now built in one place by `getShareFileName`. I see no reason to vary any of this for a long press.

With the new gesture, long-pressing the second picture in the example passes position 1. `getGalleryImage` returns pics/b.png, `shareImage` builds 7#b.png, and that is the file loaded into the share directory. Pressing the first picture gives 7#a.png, the same as the button would when no share image exists. With pics/s.png set, the long press still sends the pressed picture, because the dedicated share image is a default for the button and not an override for an explicit choice.

The rest of the share content needs no work. `ExpressionShareCallback` takes its share text, name and share address from the activity's summary, and those belong to the expression as a whole, so they are right for any of its pictures. It probably uses whichever image the loader delivers, since three different sources already go through it, but that is worth checking on a device with a picture other than the first.

The mapping from position to address deserves care. The gallery's source is built on `getImgUrls()`, and it treats an empty array specially, probably by showing a stand-in picture. For a null or empty array I therefore return the preview, which is also where the button ends up when there is no share image. For a non-empty array I index it directly, on the basis that the indicators and the gallery count the same images.

If a position ever falls beyond the array, I return null instead of wrapping round or falling back to the preview. Sending a picture other than the one under the finger would defeat the purpose of the gesture. `onItemLongClick` treats a null or empty address as nothing to share, returns false and opens no dialog. That check has to come before `shareImage`, because splitting a null address throws and an empty one yields no segments to take the last of.

The button has no such check today: a summary without any image address reaches the split with a null preview and fails there. I leave that alone, since the button is meant to behave as it does now. The listener itself goes inside the existing `imageSource != null` block in `onCreate`, so a gallery with no source never gets a long-press handler, and the handler does not have to deal with a screen that has nothing to display.

There is no visible hint for the gesture. A hint would need a new string resource, and this file only refers to resource ids kept elsewhere, so I keep the behaviour self-contained. The description at the top of the file says that the share button loads an image into the share directory, and it should mention the long press as well, since there are now two ways into that flow.

Tests should pin the choice of address for both entries: share image, first image and preview for the button, and position 0, position 1, an empty array and a position past the end for the gallery. One case should set a share image and long-press the second picture, expecting the name 7#b.png, because that is where the two rules differ. Another should press an item with an empty address and check that the handler returns false without starting a load.

@@ -4,8 +4,9 @@
  * action button's text and enabled state come from the summary's state. Tapping it starts a
  * download through DownloadProcessor after storage and network checks, then moves the summary into
  * a disabled state, 6 from update and 5 otherwise. The share button loads one image into a share
- * cache directory and shows a progress dialog that ExpressionShareCallback receives. Download and
- * install broadcasts go to a receiver registered for the activity's lifetime.
+ * cache directory and shows a progress dialog that ExpressionShareCallback receives. A long press
+ * on a gallery image shares that very image through the same steps. Download and install
+ * broadcasts go to a receiver registered for the activity's lifetime.
  */
 package com.iflytek.inputmethod.setting.expression;
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
 import unnamed.ContentPanel;
 import unnamed.DialogLauncher;
 
-public class ExpressionDetailActivity extends MiuiActivity implements View.OnClickListener, DialogInterface.OnCancelListener, ContentPanel
+public class ExpressionDetailActivity extends MiuiActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnCancelListener, ContentPanel
 {
     
     private TextView nameText;
@@ -118,6 +120,8 @@
         gallery.setSelection(0);
         gallery.setOnItemSelectedListener(imagePagerAdapter);
         if (imageSource != null) {
+            // A long press shares the pressed image; without a source there is nothing to press.
+            gallery.setOnItemLongClickListener(this);
             if (imageSource.getCount() > 0) {
                 imageContainer.setVisibility(View.VISIBLE);
                 // One ImageView per image fills the indicator strip; -2 is WRAP_CONTENT for both
@@ -267,6 +271,45 @@
                 	break;
             }
         }
+    }
+    
+    /**
+     * Chooses the image for the share button: the share image URL, then the first of imgUrls, then
+     * the preview. What the gallery is showing plays no part here.
+     * 
+     * @return the image URL, null when the summary has none of the three
+     */
+    private String getDefaultShareImage()
+    {
+        String imagePath = summary.getShareImageUrl();
+        if (imagePath != null) {
+            return imagePath;
+        }
+        String[] imageUrls = summary.getImgUrls();
+        if (imageUrls != null && imageUrls.length > 0) {
+            return imageUrls[0];
+        }
+        return summary.getPreview();
+    }
+    
+    /**
+     * Finds the image behind a gallery position. A summary without imgUrls gives the preview.
+     * 
+     * @param position the position in the gallery
+     * @return the image URL, null when the position lies beyond imgUrls
+     */
+    private String getGalleryImage(int position)
+    {
+        String[] imageUrls = summary.getImgUrls();
+        if (imageUrls == null || imageUrls.length == 0) {
+            return summary.getPreview();
+        }
+        // No fallback for a position out of range: sharing another image than the pressed one
+        // would be worse than sharing none.
+        if (position < 0 || position >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[position];
     }
     
     @Override
@@ -344,41 +387,57 @@
                 toast = DisplayUtils.showToastTip(this, ExpressionDetailActivity.getToast(this), str);
             }
         } else if(view == shareButton){
-        	// Share: the progress dialog is built first and handed to ExpressionShareCallback with
-        	// this activity, then shown once the image load has started.
-        	Dialog dialog = DialogBuilder.createIndeterminateProgressDlg(this, getString(ResourceIds.shareDialogTitle), getString(ResourceIds.shareDialogMessage), null);
-        	ExpressionShareCallback shareCallback = new ExpressionShareCallback(this, dialog);
-            String imageUrl = summary.getPreview();
-            String[] imageUrls = summary.getImgUrls();
-            String imagePath = summary.getShareImageUrl();
-            imageLoader = new AsyncImageLoader();
-            imageLoader.setImageCachePath(ThemeClassifyDetailActivity.shareImageDir);
-            imageLoader.setHighDefinition(true);
-            imageLoader.setNeedMD5(false);
-            // The share cache is cleared before each load.
-            imageLoader.deleteImageCache();
-            String fullName = null;
-			// The image is chosen in order: the share image URL, the first of imgUrls, then the
-			// preview. Its cache name is the summary id, '#', and the last path segment, e.g. id 7
-			// with .../pics/a.png gives 7#a.png.
-			if(imagePath != null){
-            	String[] arrays = TextUtils.split(imagePath, File.separator);
-        		String shortName = arrays[arrays.length - 1];
-        		fullName = this.summary.getId() + "#" + shortName;
-        		imageLoader.loadDrawable(fullName, imagePath, shareCallback);
-            } else if(imageUrls != null && imageUrls.length > 0){
-            	String[] arrays = TextUtils.split(imageUrls[0], File.separator);
-            	String shortName = arrays[arrays.length - 1];
-	    		fullName = this.summary.getId() + "#" + shortName;
-	    		imageLoader.loadDrawable(fullName, imageUrls[0], shareCallback);
-            } else {
-            	String[] arrays = TextUtils.split(imageUrl, File.separator);
-            	String shortName = arrays[arrays.length - 1];
-	    		fullName = this.summary.getId() + "#" + shortName;
-	    		imageLoader.loadDrawable(fullName, imageUrl, shareCallback);
-            }
-    		dialog.show();
-        }
+            // Share button: always the expression's default image, whatever the gallery shows.
+            shareImage(getDefaultShareImage());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        String url = getGalleryImage(position);
+        // Without an image URL there is nothing to share, so the press stays unhandled.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        shareImage(url);
+        return true;
+    }
+    
+    /**
+     * Loads one image into the share cache directory and lets ExpressionShareCallback go on from
+     * there.
+     * 
+     * @param url the URL of the image to share
+     */
+    private void shareImage(String url)
+    {
+        // The progress dialog is built first and handed to ExpressionShareCallback with this
+        // activity, then shown once the image load has started.
+        Dialog dialog = DialogBuilder.createIndeterminateProgressDlg(this, getString(ResourceIds.shareDialogTitle), getString(ResourceIds.shareDialogMessage), null);
+        ExpressionShareCallback shareCallback = new ExpressionShareCallback(this, dialog);
+        imageLoader = new AsyncImageLoader();
+        imageLoader.setImageCachePath(ThemeClassifyDetailActivity.shareImageDir);
+        imageLoader.setHighDefinition(true);
+        imageLoader.setNeedMD5(false);
+        // The share cache is cleared before each load.
+        imageLoader.deleteImageCache();
+        imageLoader.loadDrawable(getShareFileName(url), url, shareCallback);
+        dialog.show();
+    }
+    
+    /**
+     * Builds the cache name of a shared image: the summary id, '#', and the last path segment, e.g.
+     * id 7 with .../pics/a.png gives 7#a.png.
+     */
+    private String getShareFileName(String url)
+    {
+        String[] arrays = TextUtils.split(url, File.separator);
+        String shortName = arrays[arrays.length - 1];
+        return summary.getId() + "#" + shortName;
     }
 
     /*
